When several safe area offsets in a site configuration apply to the same screen, the code can only say that each one applies, not which should win. A general entry can therefore shadow one written for a particular orientation, page type or device type. Callers should be able to get the single most specific matching entry from a list, with ties going to the earlier entry. Existing matching results must not change.

isValid ends by combining isValidOrientation, isValidPageType and isValidDeviceType with a logical and, and it returns a plain Boolean. That answers whether one entry applies, but it carries nothing that ranks two entries that both apply. SiteConfiguration holds an ArrayList of SafeAreaOffsets, so overlapping entries are a normal situation: a site can have one general entry and another meant for a narrower case. Code that picks from that list today probably takes the first valid entry, which makes the result depend only on configuration order.

The missing piece of information is how many of the three filters really restrict an entry. I want a read-only property, specificity, that counts the lists that are neither null nor empty, because a null or empty list matches anything and so says nothing about how targeted the entry is. The value runs from 0 to 3. I compute it in a getter rather than storing it, so it always reflects the lists as they are when it is read. On top of that, a lookup in the companion object, findMostSpecific, keeps the candidates for which isValid is true and returns the one with the highest specificity. Changing isValid to return a score would also work, but it would break everyone who relies on a Boolean, so isValid stays as it is and the lookup calls it.

Take a list with entry A, whose three lists are all null, followed by entry B, which has orientations [LANDSCAPE] and one page type. For a landscape screen on that page type, isValid gives true for both, and nothing tells the caller that B is the better fit. With the lookup, A has specificity 0 and B has 2, so B is returned even though A comes first. In portrait, B fails isValid and A is returned.

Ties need a defined answer. maxByOrNull returns the first element with the largest value, so two matching entries that each restrict one filter resolve to the earlier one in the list, even if one restricts the orientation and the other the device type. I do not weight the filters against each other, since nothing here says which should matter more. An empty list, or a list in which nothing matches, gives null. The lookup does not inspect the margins of the entry it returns. The comment on the companion object describes only the Parcel creator, so it has to mention the lookup too. Parcel handling needs no change, because specificity is derived and never has to be written.

Tests should pin down the A and B case in both list orders, the fallback to A in portrait, the tie going to the earlier entry, and null for an empty list and for a list without a match. One more should check that an entry with empty lists has the same specificity, 0, as one with null lists. Callers that want the new choice still have to switch to the lookup; until they do, they get what they get now.

@@ -127,6 +127,14 @@
         return isValid
     }
 
+    /**
+     * The number of filters that restrict this entry, from 0 to 3. A null or empty list matches
+     * anything in isValid, so it does not count.
+     */
+    val specificity: Int
+        get() = listOf<List<*>?>(orientations, pageTypes, deviceTypes)
+            .count { !it.isNullOrEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -142,9 +150,27 @@
 
     /**
      * This is the creator Android uses to rebuild instances from a Parcel and to allocate typed
-     * arrays of them.
+     * arrays of them. It also holds the lookup that picks one entry out of several.
      */
     companion object CREATOR : Parcelable.Creator<SafeAreaOffsets> {
+        /**
+         * Returns the candidate that applies to the given screen and restricts the most filters,
+         * or null if none applies. Among equally specific candidates the earliest one wins.
+         *
+         * Example: on a landscape screen, an entry with orientations [LANDSCAPE] is preferred to
+         * one without any filters, whatever their order in the list.
+         */
+        fun findMostSpecific(
+            candidates: List<SafeAreaOffsets>,
+            orientation: Int?,
+            currentPageType: PageType?,
+            currentDeviceType: DeviceType?,
+        ): SafeAreaOffsets? {
+            return candidates
+                .filter { it.isValid(orientation, currentPageType, currentDeviceType) }
+                .maxByOrNull { it.specificity }
+        }
+
         override fun createFromParcel(parcel: Parcel): SafeAreaOffsets {
             return SafeAreaOffsets(parcel)
         }
